The chosen question count of a category can disagree with how many questions it has. A row whose bean arrives with 10 chosen out of 5 shows 10, and minus only steps it down to 9. A category with no questions can still be ticked with a count above zero, and a total that is not a number crashes on any tap, even on the tick.

A displayed row's chosen count, on screen and in its bean, should lie between 1 and the total. A category with no questions, or an unreadable total, should show 0, refuse ticking and count changes, and say it has no questions.

The limits on the chosen count live only in the conditions of the two buttons. Minus acts when `qNum > 1` and plus acts when `qNum < count`. Each condition guards one end and says nothing about the other, so together they keep the count in range only if it was in range to begin with. Nothing in the binding lines makes sure of that: `tv_quantity` is set straight from `getInitSubject()`, whatever the bean holds.

Take a bean with total "5" and `initSubject` 10. Today the row shows 10 next to a total of 5. Minus sees 10 > 1 and stores 9, which is still impossible. Plus sees 10 < 5 as false and answers that there are at most 5 questions, while the row goes on showing 10. If the user simply ticks the row, the bean keeps 10, and whatever builds the practice set from these beans probably asks for ten questions out of five.

The empty category is the other end of the same problem. With total "0" and `initSubject` 1 the row shows 1, minus replies that at least one question must be kept, and plus replies that there are only 0. The tick works regardless, so the user can select a category that can contribute nothing. The range from 1 to the total does not exist when the total is 0, so this case needs its own answer, and a chosen count of 0 is the only honest one.

The third weakness is the parse. `onClick` converts the total before it looks at which view was tapped, so a total such as "" throws `NumberFormatException` even when the tap is on `img_select`, which has no use for the number. The count's own listener parses as well. This matters for the order of the work: once the count is checked while a row is bound, a plain `parseInt` there would turn a crash on tap into a crash on display, which is worse. The parse has to become tolerant at the same time.

So I want one reader for the total and one writer for the chosen count. The reader, `getQuestionTotal`, returns the parsed number, treats a negative one as 0, and returns 0 when the text is not a number. Treating unreadable as empty is the cautious choice, because without a known total no count can be called valid. The raw text still goes into `tv_count` as it does now, so odd data remains recognisable on screen.

The writer, `setQuantity`, takes the wanted count, caps it at the total and then raises it to the smaller of 1 and the total. For total 5 the lower end is 1, and for total 0 both ends are 0. A wanted 10 with total 5 becomes 5, a wanted 0 with total 5 becomes 1, and anything with total 0 becomes 0. It only stores the value and leaves redrawing to its callers, because one of those callers is `getView`, where a call to `notifyDataSetChanged` would ask for yet another redraw.

I considered fitting the count only for display and leaving the bean alone. That would make the row look right while the bean still carries 10, and the bean is where every change on this screen is kept. The number the user sees and the number stored would then differ, which is harder to notice than the present fault. Writing the fitted value back during binding is a small side effect, but it is idempotent: a count already in range is stored again unchanged.

Correcting the whole list when the data is set would also reach rows that have not been drawn yet. That depends on how the base adapter takes its data in, which I would have to check first, so I keep to the row level. The consequence is that a category already ticked on arrival but never scrolled into view keeps its loaded count. If the server can send such beans, that is worth following up where the data is loaded.

Ticking goes through `selectPosition`, which is public and may be called for a row that has not been bound. I therefore fit the count there as well, just before the flag is set, so that ticking a category always leaves a usable count behind it. For an empty category the tick is refused with a short toast and nothing is redrawn, since nothing changed. Unticking stays possible in every case: if a bean arrives ticked with a total of 0, the user must still be able to clear it.

The buttons keep their own conditions, because the two existing messages depend on them, and gain a first branch for the empty category. Without that branch, minus on a count of 0 would claim that one question must be kept, which contradicts the row. Both now say that the category has no questions. For a normal category the steps and the messages are the same as before: with total "5", a count of 5 still meets the upper message and a count of 1 the lower one.

The count dialog receives the current count and the total, and probably enforces the limit itself, though that would have to be confirmed in `DialogInputCount`. I would still pass its confirmed value through the same writer, because the list may have been refreshed while the dialog was open and the total may have shrunk. For an empty category a dialog with a maximum of 0 offers no choice, so it does not open and the same toast appears instead.

With these lines in place the first example reads differently. The bean with 10 out of "5" is shown as 5 and holds 5, minus gives 4, and ticking it leaves a count that the category can supply. The bean with 1 out of "0" is shown as 0, and a tap on the tick leaves it unticked. A total of "" behaves like "0" instead of throwing.

A test should pin down the fitted values after a row is bound: 10 of "5" gives 5, 0 of "5" gives 1, 3 of "5" stays 3, and 1 of "0" or of "" gives 0, each checked on both the text and the bean. It should also confirm that `selectPosition` refuses an empty category, still unticks one that arrives ticked, and fits the count of a row that was never bound. The class comment describes the range as something the buttons maintain, so it has to be reworded to cover binding, the dialog and the empty case.

@@ -2,8 +2,9 @@
  * Shows one row per question category with its name, its total question count and a chosen count,
  * and lets the user tick categories and set how many questions to take from each. Every change is
  * written into the row's BQUnitClassifyBean (initSubject or the select flag), and then
- * notifyDataSetChanged redraws the rows from the beans. The plus and minus buttons keep the chosen
- * count between 1 and the category total. Tapping the count opens DialogInputCount instead.
+ * notifyDataSetChanged redraws the rows from the beans. Binding a row, the plus and minus buttons and
+ * DialogInputCount, which opens when the count is tapped, all keep the chosen count between 1 and the
+ * category total. A category without questions has a chosen count of 0 and cannot be ticked.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.adapter;
 
@@ -42,6 +43,9 @@
         }
         holder.tv_name.setText(getItem(position).getCategory_name());
         holder.tv_count.setText("题目数".concat(getItem(position).getTotal()));
+        // The bean may arrive with a count that does not fit its total, so the count is fitted and
+        // stored first. The row then shows exactly what the bean holds.
+        setQuantity(position, getItem(position).getInitSubject());
         holder.tv_quantity.setText(String.valueOf(getItem(position).getInitSubject()));
         // Listeners are set again on every bind because a recycled row may now show a different
         // position, and each OnClick captures the current one.
@@ -52,19 +56,55 @@
         holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // total is parsed as an int, so it must hold a plain decimal number or this throws
-                // NumberFormatException. The dialog gets the current chosen count and that total,
-                // and its confirmed count is stored before the list is redrawn.
-                new DialogInputCount(getContext(), getItem(position).getInitSubject(), Integer.parseInt(getItem(position).getTotal()), new DialogInputCount.OnCallBackListener() {
+                // Without questions there is nothing to choose, so the dialog is not opened.
+                int total = getQuestionTotal(position);
+                if (total == 0) {
+                    showNoQuestions();
+                    return;
+                }
+                // The dialog gets the current chosen count and the total, and its confirmed count
+                // is fitted to the total and stored before the list is redrawn.
+                new DialogInputCount(getContext(), getItem(position).getInitSubject(), total, new DialogInputCount.OnCallBackListener() {
                     @Override
                     public void confirm(int count) {
-                        getItem(position).setInitSubject(count);
+                        setQuantity(position, count);
                         notifyDataSetChanged();
                     }
                 }).show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the row's total question count as a number. A total that is negative or not a plain
+     * decimal number counts as 0, so such a category is treated as having no questions.
+     */
+    private int getQuestionTotal(int position) {
+        try {
+            return Math.max(0, Integer.parseInt(getItem(position).getTotal()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen count in the row's bean after fitting it to the category: at most the
+     * total, and at least 1 unless the category has no questions, in which case it is 0.
+     * Example: 10 with total "5" is stored as 5, and 0 with total "5" is stored as 1.
+     * The list is not redrawn here, because getView calls this too.
+     */
+    private void setQuantity(int position, int quantity) {
+        int total = getQuestionTotal(position);
+        int least = Math.min(1, total);
+        getItem(position).setInitSubject(Math.max(least, Math.min(quantity, total)));
+    }
+
+    /**
+     * Tells the user why an empty category can be neither ticked nor given a count.
+     */
+    private void showNoQuestions() {
+        CustomToast.show("该分类暂无题目");
     }
 
     class OnClick implements View.OnClickListener {
@@ -76,7 +116,7 @@
 
         @Override
         public void onClick(View v) {
-            int count = Integer.parseInt(getItem(position).getTotal());//题目数
+            int count = getQuestionTotal(position);//题目数
             int qNum = getItem(position).getInitSubject();//查找初始化题数
             switch (v.getId()) {
                 case R.id.img_select://选中
@@ -86,9 +126,11 @@
                 case R.id.tv_reduce:// 减
                     // Example: with initSubject 1 the count stays at 1 and a toast says at least
                     // one question must be kept.
-                    if (qNum > 1) {
+                    if (count == 0) {
+                        showNoQuestions();
+                    } else if (qNum > 1) {
                         qNum--;
-                        getItem(position).setInitSubject(qNum);
+                        setQuantity(position, qNum);
                         notifyDataSetChanged();
                     } else {
                         CustomToast.show("最少需要保留1道题");
@@ -97,9 +139,11 @@
                 case R.id.tv_add:// 加
                     // Example: with total "5" and initSubject 5 the count stays at 5 and the toast
                     // says there are only 5 questions.
-                    if (qNum < count) {
+                    if (count == 0) {
+                        showNoQuestions();
+                    } else if (qNum < count) {
                         qNum++;
-                        getItem(position).setInitSubject(qNum);
+                        setQuantity(position, qNum);
                         notifyDataSetChanged();
                     } else {
                         CustomToast.show("最多只有".concat(String.valueOf(count)).concat("题"));
@@ -111,12 +155,18 @@
 
     /**
      * Flips only this row's select flag and leaves other rows as they are, so several categories
-     * can be selected at once.
+     * can be selected at once. A category without questions is not selected and a toast says why,
+     * but one that is already selected can still be cleared.
      */
     public void selectPosition(int position) {
         if (getData().get(position).isSelect()) {
             getData().get(position).setSelect(false);
+        } else if (getQuestionTotal(position) == 0) {
+            showNoQuestions();
+            return;
         } else {
+            // The row may not have been bound yet, so its count is fitted here as well.
+            setQuantity(position, getItem(position).getInitSubject());
             getData().get(position).setSelect(true);
         }
         this.notifyDataSetChanged();
